In the flash report's refunds, voids and unpaid section, the subtotal row depends entirely on refunds. If refunds has no total, the row carries a null amount even when voids or unpaid amounts sit right above it, and its count drops to -1.0 even when voids has one. The subtotal should add up whichever amounts and counts are present. Only when none is present should it show -1, the marker every other row already uses, instead of null. That rule for missing values should be stated once for all these rows. Every other row, label and position stays as it is.

The subtotal row is the weak spot in this section. The amount starts from refundsDataModel?.total and enters a let block only when that value is non-null; voids and unpaid are added inside the block. So refunds acts as a gate rather than as one of three addends. The count is built the same way: refundsDataModel?.sold opens the block, and the voids count is only reachable through it.

The gate has a visible consequence. The section still adds a voids row when the voids model yields one, and it always adds the unpaid row. A report with voids and unpaid money but no refunds therefore lists real figures and then closes with a subtotal that ignores them. A day without refunds is an ordinary situation, so this is probably not a rare path.

Take refunds absent, voids with a total of 4 and a sold count of 2.0, and an unpaid amount of 5. Under the present lines totalSubtotal is null, because the let block never runs, so both total and totalWithModifier become Money(null), and quantity falls to -1.0. Under the new lines the present amounts are 4 and 5, the subtotal is 9, and the count is 2.0, which is what a reader adding up the rows expects.

Now take the case the existing comments describe: refunds of 10 with a sold count of 3.0, no voids, and unpaid 5. Today that gives 10 + 0 + 5 = 15 and 3.0 + 0.0 = 3.0. With the new lines the amounts are 10 and 5, the sum is 15, and the single count 3.0 comes through untouched. Whenever refunds supplies a total, the amount keeps its value, because leaving out an absent addend equals adding zero. The same holds for the count when refunds supplies one.

The second oddity is the null itself. The header comment admits that the refunds subtotal is the exception and passes null into Money, while every other missing amount becomes BigDecimal(-1). Once the subtotal sums whatever is there, the only case left without a value is the one where all three amounts are absent. Keeping a null for that single case would preserve an exception with no purpose, so I want it to follow the common rule and show -1. Code that reads the row probably already copes with -1, since the unpaid row above it can carry it, but anything that tests this particular amount for null still has to be checked.

The smallest repair would be to replace the leading let with refundsDataModel?.total ?: BigDecimal.ZERO. I reject that, because a section with no data at all would then claim a subtotal of 0, and the difference between nothing recorded and zero recorded would vanish. Chaining more conditionals around each possible first value would keep the distinction, but it repeats the same decision for three amounts and again for two counts.

Collecting the non-null values and reducing them says exactly what is meant. listOfNotNull drops the absent ones, and reduceOrNull gives null for an empty list and the sum otherwise. A refunds total of 0 with nothing else present still yields 0, since zero is a value and stays in the list. The null that remains means only that nothing was there to add, and it turns into the marker at one known point.

Amounts and counts have to be judged separately. With only an unpaid amount of 5, the subtotal is 5 while the count is -1.0, because the unpaid amount brings no count with it. That is honest: there is money to add but no number of items. Likewise, a refunds model with a sold count but no total adds its count and leaves the amount to the other two. Tying both to a single check on whether any model exists would blur these cases.

The null slipped into Money because each row spells out its own handling of missing values. The unpaid row, the cash and gift card rows and the tips row each write the BigDecimal(-1) fallback twice, once for total and once for totalWithModifier, and the last three also write -1.0 for sold. Nothing notices when one row forgets. I want the two markers defined once, with one small function turning a nullable amount into Money, so that a new row gets the rule by default.

Two row builders are enough. createAmountItem already exists for rows with an amount and a label, and the unpaid row fits it as it stands. Rows that also carry a count get a sibling that accepts a nullable count and amount. I keep the two apart rather than giving one builder an optional count, because createAmountItem does not pass sold at all and so relies on whatever default FlashReportsItem has. Passing -1.0 there could change those rows, which nobody is asking for.

The label parameter of the counted builder must be nullable. The cash and gift card rows take their label from the payment type, and with no payment type they pass a null nameResId today. That stays so: a missing cash payment still gives an empty name, a null label, a count of -1.0 and Money(BigDecimal(-1)) in both amount fields. Tips keeps its fixed string resource. For these three rows this is purely a change of where the fallback lives, and their values remain the same.

Order matters in a flat list, so the section keeps it: refunds and voids when present, then unpaid, then the subtotal. Building the unpaid row where it is added, instead of above the list, does not move it. Pulling the subtotal into its own function leaves the list builder reading as a sequence of rows and gives the summing rule one place to be documented. The header comment must change as well, since its sentence about passing null would otherwise be false.

Sharing one BigDecimal for the missing amount is safe because BigDecimal is immutable. The new code needs no import: listOfNotNull and reduceOrNull come from the Kotlin standard library, and BigDecimal is already used throughout. The reduction uses a lambda that calls add, rather than a method reference, because add has overloads and the lambda leaves no doubt which one is meant.

Tests should pin the subtotal across combinations of absent parts: all three present, refunds missing, only unpaid present, and nothing present, which must give -1 and -1.0 rather than null. A refunds total of 0 on its own must give 0. The 15 and 3.0 example guards the behaviour that already works. Comparing amounts by compareTo avoids failures that come only from scale, such as 15 against 15.00. A check on a missing cash payment, with its null label and both markers, would hold the shared builder to what those rows give today.

@@ -3,7 +3,8 @@
  * section. Each builder starts its list with a header row labelled by a string resource, followed
  * by rows with an empty name whose label comes from nameResId. A missing amount becomes
  * Money(BigDecimal(-1)) and a missing count becomes -1.0, so absent data still yields a row. The
- * refunds subtotal is the exception and passes null into Money.
+ * subtotal of refunds, voids and unpaid adds up the values that are present and follows the same
+ * rule only when none is.
  */
 package com.jalrorex.data.nativereports
 
@@ -15,16 +16,54 @@
 import com.jalrorex.domain.reports.FlashReportsItemHeader
 import java.math.BigDecimal
 
-// A missing amount is represented by BigDecimal(-1)
+// Shown wherever the report carries no value
+private const val MISSING_COUNT = -1.0
+private val MISSING_AMOUNT = BigDecimal(-1)
+
+private fun moneyOrMissing(amount: BigDecimal?) = Money(amount ?: MISSING_AMOUNT)
+
+// A row with an amount only; sold keeps its default
 private fun createAmountItem(
     decimal: BigDecimal?,
     @StringRes nameResId: Int,
 ) = FlashReportsItem(
     name = "",
     nameResId = nameResId,
-    total = Money(decimal ?: BigDecimal(-1)),
-    totalWithModifier = Money(decimal ?: BigDecimal(-1)),
+    total = moneyOrMissing(decimal),
+    totalWithModifier = moneyOrMissing(decimal),
 )
+
+// A row with a count next to its amount
+private fun createCountedItem(
+    sold: Double?,
+    decimal: BigDecimal?,
+    @StringRes nameResId: Int?,
+) = FlashReportsItem(
+    name = "",
+    nameResId = nameResId,
+    sold = sold ?: MISSING_COUNT,
+    total = moneyOrMissing(decimal),
+    totalWithModifier = moneyOrMissing(decimal),
+)
+
+/**
+ * Adds up the amounts and, separately, the counts that are present. Example: no refunds, voids 4
+ * and unpaid 5 gives 9. With nothing to add, the amount or count shows as missing, not as zero.
+ */
+private fun refundsVoidsUnpaidSubtotalItem(
+    refundsDataModel: FlashReportsRefundsDataModel?,
+    voidsDataModel: FlashReportsVoidsDataModel?,
+    unpaidAmount: BigDecimal?,
+): FlashReportsItem {
+    val amounts = listOfNotNull(refundsDataModel?.total, voidsDataModel?.total, unpaidAmount)
+    // The unpaid amount has no count of its own.
+    val counts = listOfNotNull(refundsDataModel?.sold, voidsDataModel?.sold)
+    return createCountedItem(
+        sold = counts.reduceOrNull { sum, count -> sum + count },
+        decimal = amounts.reduceOrNull { sum, amount -> sum.add(amount) },
+        nameResId = R.string.native_reports_product_sales_reports_subtotal_label,
+    )
+}
 
 /**
  * Rows come out in order: header, refunds and voids (each skipped when its model is null), unpaid,
@@ -35,14 +74,6 @@
     voidsDataModel: FlashReportsVoidsDataModel?,
     unpaidAmount: BigDecimal?,
 ): List<FlashReportsBaseItem> {
-    // Always added, even with no unpaid amount, in which case it shows -1.
-    val unpaidAmountItem =
-        FlashReportsItem(
-            name = "",
-            nameResId = R.string.native_reports_product_sales_reports_unpaid,
-            total = Money(unpaidAmount ?: BigDecimal(-1)),
-            totalWithModifier = Money(unpaidAmount ?: BigDecimal(-1)),
-        )
     return buildList {
         add(
             FlashReportsItemHeader(
@@ -52,62 +83,39 @@
         // A null model adds no row here, unlike the unpaid row, which is always added.
         refundsDataModel?.toDomain()?.let { add(it) }
         voidsDataModel?.toDomain()?.let { add(it) }
-        add(unpaidAmountItem)
-
-        // Subtotal exists only when refunds has a total; a missing voids total or unpaid amount
-        // then counts as zero. Example: refunds 10, no voids, unpaid 5 gives 10 + 0 + 5 = 15.
-        val totalSubtotal: BigDecimal? = refundsDataModel?.total?.let {
-            it.add(voidsDataModel?.total ?: BigDecimal.ZERO).add(unpaidAmount ?: BigDecimal.ZERO)
-        }
-        // Same rule for counts: refunds sold 3.0 with voids absent gives 3.0 + 0.0 = 3.0; no
-        // refunds sold gives -1.0.
-        val quantity: Double =
-            refundsDataModel?.sold?.let { it + (voidsDataModel?.sold ?: 0.0) } ?: -1.0
-
-        // Only this row passes a possibly null value straight into Money, so a missing refunds
-        // total yields Money(null) rather than -1.
+        // Shows -1 when there is no unpaid amount.
         add(
-            FlashReportsItem(
-                name = "",
-                nameResId = R.string.native_reports_product_sales_reports_subtotal_label,
-                sold = quantity,
-                total = Money(totalSubtotal),
-                totalWithModifier = Money(totalSubtotal),
+            createAmountItem(
+                unpaidAmount,
+                R.string.native_reports_product_sales_reports_unpaid,
             ),
         )
+        add(refundsVoidsUnpaidSubtotalItem(refundsDataModel, voidsDataModel, unpaidAmount))
     }
 }
 
 // total and totalWithModifier are both taken from the same total
 private fun cashPaymentItem(cashPaymentType: FlashReportsCashPaymentType?): FlashReportsItem =
-    FlashReportsItem(
-        name = "",
+    createCountedItem(
+        sold = cashPaymentType?.sold,
+        decimal = cashPaymentType?.total,
         nameResId = cashPaymentType?.nameResId,
-        sold = cashPaymentType?.sold ?: -1.0,
-        total = Money(cashPaymentType?.total ?: BigDecimal(-1)),
-        totalWithModifier =
-            Money(cashPaymentType?.total ?: BigDecimal(-1)),
     )
 
 // total and totalWithModifier are both taken from the same total
 private fun giftCardPaymentItem(giftCardPaymentType: FlashReportsGiftCardPaymentType?): FlashReportsItem =
-    FlashReportsItem(
-        name = "",
+    createCountedItem(
+        sold = giftCardPaymentType?.sold,
+        decimal = giftCardPaymentType?.total,
         nameResId = giftCardPaymentType?.nameResId,
-        sold = giftCardPaymentType?.sold ?: -1.0,
-        total = Money(giftCardPaymentType?.total ?: BigDecimal(-1)),
-        totalWithModifier =
-            Money(giftCardPaymentType?.total ?: BigDecimal(-1)),
     )
 
 // total and totalWithModifier are both taken from the same total
 private fun tipsItem(tipsDataModel: FlashReportsTipsDataModel?): FlashReportsItem =
-    FlashReportsItem(
-        name = "",
+    createCountedItem(
+        sold = tipsDataModel?.sold,
+        decimal = tipsDataModel?.total,
         nameResId = R.string.native_reports_product_sales_reports_tips,
-        sold = tipsDataModel?.sold ?: -1.0,
-        total = Money(tipsDataModel?.total ?: BigDecimal(-1)),
-        totalWithModifier = Money(tipsDataModel?.total ?: BigDecimal(-1)),
     )
 
 /**
